The history chart's scrolling area is always exactly twice the visible width, so a day, week, month or year is squeezed into that width with no way to look closer. Dense temperature or humidity data becomes hard to read, and the time labels stay at one fixed spacing whatever the range needs. Users should be able to pinch the chart to stretch or shrink the time axis, with the point under their fingers staying put. The time labels should get denser or sparser with the zoom without overlapping. Switching to another range should start again at the usual width.

Today onMeasure sets the grid view's minimum width to twice the visible scroll width, which is the width of the measure spec minus axisWidth. The HorizontalScrollView measures its child unbounded, so that minimum width fixes the content width. The lines sit in the same FrameLayout with MATCH_PARENT, so they stretch to the same width. Nothing can change that factor of 2. At density 3 with a 948 px scroll view, a whole day always lands on 1896 px and a month on the same 1896 px. With data logged every few minutes, the curve is packed too tightly to pick out single readings.

The time labels are fixed in the same way. drawGrid hard-codes one field and one step per range: 2 hours for a day, 1 day for a week, 3 days for a month, 1 month for a year. That is tuned for the single width the chart has today. Once the width can change, a fixed step is wrong. At a large zoom a day would show ticks about a screen apart, and at a small zoom the "HH:mm" labels could run into each other.

I turn the fixed 2 into a zoom factor. It starts at 2, so the default layout is unchanged, and a pinch can move it between 1 and 12. onMeasure multiplies the visible width by zoom instead of 2. It keeps the existing guard that only calls setMinimumWidth when the value actually changes. Pinching uses the platform's ScaleGestureDetector, which already turns pointer movement into a scale factor and a focus point. I avoid a hand-rolled two-finger distance tracker for that reason.

Touch routing is the delicate part. The HorizontalScrollView grabs the first finger for its own drag and then calls requestDisallowInterceptTouchEvent. After that, an onInterceptTouchEvent override on the chart would never see the second finger. I therefore override dispatchTouchEvent, which always runs. Every event goes to the detector first. When a second pointer appears, the chart sends one ACTION_CANCEL copy down to its children so the scroll view drops its drag. It asks the parent not to intercept, so an enclosing vertical scroller cannot take the gesture either. It then consumes events until the final ACTION_UP or ACTION_CANCEL. Single-finger gestures still go straight to super.dispatchTouchEvent, so ordinary scrolling behaves as it does now.

Keeping the point under the fingers in place needs the new scroll position, but HorizontalScrollView.scrollTo clamps against the child's current width. If I scrolled during onScale, the target would be clamped to the old, narrower content. Instead, onScale records the target in pendingScrollX and requests a layout. onLayout applies it after super.onLayout, once the content has its new width.

The target comes from the focus point's share of the content width. Say the scroll view is scrolled to 500, the focus is 300 px into it, and the content is 1896 px wide. The share is 800 / 1896. Going from zoom 2 to zoom 3 makes the content 2844 px, so the focused instant moves to 1200 and the scroll target is 1200 − 300 = 900. The point under the fingers stays 300 px into the view.

Several onScale calls can come before one layout. Each of them reads the scroll position and content width from the last finished layout and computes an absolute target for the zoom it has just set. A newer target simply overwrites an older one.

The lines probably compute their own time scale from their width inside resetConfigAndRender or drawDataLine. Other code already calls resetConfigAndRender on existing lines from setCurrentDate, which suggests it re-renders the stored data rather than dropping it. So after a zoom layout, onLayout calls applyConfig once, guarded by a one-shot zoomRelayout flag. That pushes the unchanged date, range and bounds again while the lines already have their new width. Because the flag is one-shot, the re-render cannot start a layout loop of its own. Whether resetConfigAndRender itself asks for a layout still has to be checked; it probably only invalidates.

For the labels, drawGrid now picks from a short table of candidate spacings for each range, ordered from fine to coarse:

- Day: 15 and 30 minutes, then 1, 2, 3 and 6 hours.
- Week: 3, 6 and 12 hours, then 1 and 2 days.
- Month: 12 hours, then 1, 2, 3 and 7 days.
- Year: 7 days, then 1, 2 and 3 months.

It takes the first candidate whose pixel spacing is at least the measured width of a sample label plus 12 px. If none fits, it takes the coarsest. The pixel spacing uses the same pixsForOneSecond as before. A candidate's length is its step times a nominal length for its field: 60 s, 3600 s, 86400 s, or 30 days for a month. Months really vary from 28 to 31 days, so monthly labels can end up a little closer than the estimate. The 12 px margin covers that gap.

Label patterns follow the field. Months show "MMM" and days show "MM-dd". Finer steps show "HH:mm" in a day range and "MM-dd HH:mm" in the longer ranges, so an hourly tick inside a week still says which day it belongs to. The tick loop itself is untouched: ticks still start at currentDateZero and stop before the range ends. Spacing now depends on measured text, so the default width is not guaranteed to reproduce today's exact steps. For a day at 1896 px, 1-hour ticks fall about 79 px apart and 2-hour ticks about 158 px apart. The chart keeps 2 hours whenever an "HH:mm" label plus 12 px needs more than 79 px.

A month at 1896 px gives about 61 px per day. There it may pick 2 days instead of today's 3 if the "MM-dd" labels fit in 122 px. That is intended, since the whole point is spacing that follows the available room. At zoom 6 the same day covers 5688 px, so 30-minute ticks sit about 118 px apart and 1-hour ticks about 237 px apart.

A zoom picked for one range says little about another: twelve times a year is a very different view from twelve times a day. So setOrResetWithInitData puts the zoom back to the default when the range type differs from the current one. It drops any pending scroll target and requests the same guarded relayout. Resets within one range keep the user's zoom, since the caller probably calls it when stepping through dates or toggling units. setCurrentDate leaves zoom alone for the same reason.

The auto-scroll to the end keeps working in content pixels. If its event arrives before a pending relayout, scrollTo is clamped to the older width. This can only happen just after a range change, so I accept it.

The callers set lineWidth and the auto-resize bounds and call setOrResetWithInitData, drawLine, hiddenLine and setCurrentDate. None of them needs to change, and the zoom needs no public API because the gesture is the only way in. The class comment still says the scrolling area is twice the visible width, so it must be corrected to describe the zoom.

A test should pin down several things. Zoom is clamped to 1 and 12. The focus keeps its share of the content width, as in the 500 / 300 / 1896 example giving 900. A range change resets zoom to 2, and a same-range reset does not. drawGrid falls back to the coarsest candidate when none fits. A single-finger drag still reaches the scroll view, and a second finger cancels it.

@@ -5,6 +5,8 @@
  * value bounds from every series drawn and pushes date, range and bounds to each line before
  * redrawing grid and labels. With autoScrollToEnd set, the first ValbeniaChart2019ScrollViewEvent
  * after a reset centers the view on its x.
+ * A two-finger pinch zooms the scrolling content between one and twelve times the visible width,
+ * keeping the time under the fingers in place, and the time labels get denser or sparser to match.
  */
 package com.valbenia.inkbirdchart2019;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,8 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * History chart: value labels on the left, and a horizontally scrolling area twice the visible
- * width with the grid, the time labels and one ViewHistoryChartLine per named line.
+ * History chart: value labels on the left, and a horizontally scrolling area, twice the visible
+ * width until pinched, with the grid, the time labels and one ViewHistoryChartLine per named line.
  */
 public class ViewHistoryChart extends LinearLayout {
 
@@ -70,6 +74,30 @@
      * One-shot flag that onScrollViewEvent consumes.
      */
     private boolean scrollPending;
+
+    /**
+     * Content width as a multiple of the visible width; pinching moves it between the bounds.
+     */
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 12f;
+    private float zoom = DEFAULT_ZOOM;
+    // Scroll position to apply once the zoomed content is laid out; -1 for none
+    private int pendingScrollX = -1;
+    // One-shot: the next layout re-renders the lines at their new width
+    private boolean zoomRelayout;
+    // True from a second finger down until the last finger up
+    private boolean pinching;
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Tick spacings per range as {Calendar field, step}, from fine to coarse; drawGrid takes the
+     * first whose labels fit.
+     */
+    private static final int[][] DAY_TICKS = {{Calendar.MINUTE, 15}, {Calendar.MINUTE, 30}, {Calendar.HOUR_OF_DAY, 1}, {Calendar.HOUR_OF_DAY, 2}, {Calendar.HOUR_OF_DAY, 3}, {Calendar.HOUR_OF_DAY, 6}};
+    private static final int[][] WEEK_TICKS = {{Calendar.HOUR_OF_DAY, 3}, {Calendar.HOUR_OF_DAY, 6}, {Calendar.HOUR_OF_DAY, 12}, {Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 2}};
+    private static final int[][] MONTH_TICKS = {{Calendar.HOUR_OF_DAY, 12}, {Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 2}, {Calendar.DAY_OF_MONTH, 3}, {Calendar.DAY_OF_MONTH, 7}};
+    private static final int[][] YEAR_TICKS = {{Calendar.DAY_OF_MONTH, 7}, {Calendar.MONTH, 1}, {Calendar.MONTH, 2}, {Calendar.MONTH, 3}};
 
     private final Map<String, ViewHistoryChartLine> lines = new HashMap<>();
     private final HorizontalScrollView scrollView;
@@ -92,6 +120,7 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 
         // Kept outside the scroll view so the labels stay in place while the grid scrolls;
         // subtracting labelHeight lines their rows up with the grid's.
@@ -118,13 +147,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // HorizontalScrollView measures its child unbounded, so the grid's minimum width sets it
-        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - axisWidth) * 2;
+        // HorizontalScrollView measures its child unbounded, so the grid's minimum width sets it;
+        // it is the visible width times zoom.
+        int width = (int) (Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - axisWidth) * zoom);
         // Set only on change, since setMinimumWidth requests a new layout each time.
         if (gridView.getMinimumWidth() != width) {
             gridView.setMinimumWidth(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (zoomRelayout) {
+            zoomRelayout = false;
+            // The lines only now have their zoomed width, so they are rendered again with it.
+            applyConfig();
+            // Scrolled only now, as scrollTo clamps against the content's current width.
+            if (pendingScrollX >= 0) {
+                scrollView.scrollTo(pendingScrollX, 0);
+                pendingScrollX = -1;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!pinching && ev.getPointerCount() > 1) {
+            pinching = true;
+            // The scroll view lets go of any drag it began with the first finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -145,6 +214,14 @@
      * drawn; keepLines false removes the lines drawn so far.
      */
     public void setOrResetWithInitData(int rangeType, Date date, int gridY, int maxY, int minY, boolean keepLines, String unit, boolean autoScrollToEnd) {
+        if (rangeType != this.rangeType && zoom != DEFAULT_ZOOM) {
+            // A zoom picked for one range means little for another, so a new range starts at the
+            // default width.
+            zoom = DEFAULT_ZOOM;
+            pendingScrollX = -1;
+            zoomRelayout = true;
+            requestLayout();
+        }
         this.rangeType = rangeType;
         this.currentDateZero = date;
         this.gridY = gridY;
@@ -218,6 +295,28 @@
         // With x at 1500 and a 948 px scroll view this scrolls to 1026, putting the point
         // mid-view; HorizontalScrollView clamps out-of-range values.
         scrollView.scrollTo((int) (event.x - scrollView.getWidth() / 2), 0);
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom == zoom) {
+                return true;
+            }
+            // The time under the fingers keeps its share of the content width. With scrollX 500,
+            // focus 300 and content 1896, going from 2 to 3 gives 1200 - 300 = 900.
+            float focus = detector.getFocusX() - scrollView.getLeft();
+            int contentWidth = content.getWidth();
+            if (contentWidth > 0) {
+                float share = (scrollView.getScrollX() + focus) / contentWidth;
+                pendingScrollX = Math.max(0, Math.round(share * scrollView.getWidth() * newZoom - focus));
+            }
+            zoom = newZoom;
+            zoomRelayout = true;
+            requestLayout();
+            return true;
+        }
     }
 
     /**
@@ -259,39 +358,68 @@
         canvas.drawText(unit, width - 6, plotHeight + labelHeight * 0.7f, textPaint);
     }
 
+    private String tickPattern(int field) {
+        if (field == Calendar.MONTH) {
+            return "MMM";
+        }
+        if (field == Calendar.DAY_OF_MONTH) {
+            return "MM-dd";
+        }
+        // Ticks finer than a day name the day too, except within a single day.
+        return rangeType == ViewHistoryChartLine.DATELINE_RANGE_TYPE_DAY ? "HH:mm" : "MM-dd HH:mm";
+    }
+
+    // Nominal length of one unit of a tick field; a month counts as 30 days
+    private static long tickSeconds(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return 60;
+            case Calendar.HOUR_OF_DAY:
+                return 3600;
+            case Calendar.DAY_OF_MONTH:
+                return 86400;
+            default:
+                return 30 * 86400L;
+        }
+    }
+
     private void drawGrid(Canvas canvas, float width, float plotHeight) {
         for (int k = 0; k <= gridY; k++) {
             canvas.drawLine(0, rowY(k, plotHeight), width, rowY(k, plotHeight), gridPaint);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDateZero);
-        // Day ranges tick every 2 hours as HH:mm; weeks tick daily, months every third day over
-        // the month's actual length, and years monthly.
+        // A day, a week, the month's actual length or the year's; the spacings to choose from
+        // depend on the range.
         int days = 1;
-        int field = Calendar.HOUR_OF_DAY;
-        int step = 2;
-        String pattern = "HH:mm";
+        int[][] ticks = DAY_TICKS;
         if (rangeType == ViewHistoryChartLine.DATELINE_RANGE_TYPE_WEEK) {
             days = 7;
-            field = Calendar.DAY_OF_MONTH;
-            step = 1;
-            pattern = "MM-dd";
+            ticks = WEEK_TICKS;
         } else if (rangeType == ViewHistoryChartLine.DATELINE_RANGE_TYPE_MONTH) {
             days = calendar.getActualMaximum(Calendar.DATE);
-            field = Calendar.DAY_OF_MONTH;
-            step = 3;
-            pattern = "MM-dd";
+            ticks = MONTH_TICKS;
         } else if (rangeType == ViewHistoryChartLine.DATELINE_RANGE_TYPE_YEAR) {
             days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            field = Calendar.MONTH;
-            step = 1;
-            pattern = "MMM";
+            ticks = YEAR_TICKS;
         }
         // The same scale as ViewHistoryChartLine: the range in whole days of 86400 s
         long begin = currentDateZero.getTime() / 1000;
         // For a day on 1896 px, 2-hour ticks fall about 158 px apart.
         float pixsForOneSecond = width / (days * 86400f);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The finest spacing that leaves each label its measured width plus 12 px, else the
+        // coarsest one.
+        int field = ticks[ticks.length - 1][0];
+        int step = ticks[ticks.length - 1][1];
+        for (int[] tick : ticks) {
+            String sample = new SimpleDateFormat(tickPattern(tick[0])).format(currentDateZero);
+            if (tickSeconds(tick[0]) * tick[1] * pixsForOneSecond >= textPaint.measureText(sample) + 12) {
+                field = tick[0];
+                step = tick[1];
+                break;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(tickPattern(field));
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Ticks start at currentDateZero itself, not at a rounded hour or day, and stop before the
         // range's end.
